Overlapping fetches can corrupt the friends list. If someone changes the filter while a later page is still loading, that old page can land after the fresh first page, so old results get mixed in and paging continues from the wrong place. Asking twice for the same later page can also add its entries twice. Starting again from page 1 should discard whatever was still loading. A later page asked for while any fetch is running should be ignored, since the running fetch still notifies observers. Fetches that do not overlap should behave as before.

Every call to fetch launches its own coroutine in viewModelScope and forgets about it. Nothing ties one call to the next, so two calls made close together both run to the end and both write their results. The header comment sets out what those results do: page 1 replaces the list, later pages append to whatever the current value is, and a success also stores the next page number. Those rules are sound for fetches that happen one after another, and they break down as soon as two overlap.

The worst case is a restart. Say page 1 is loaded under one filter with 20 entries, and page 2 is in flight when the filter changes and page 1 is fetched again. If the new page 1 answers first, the list becomes its 20 entries. Then the old page 2 arrives and appends its 20, giving 40 entries drawn from two filters. If the server reports pageOffset 2 for that stale page, the next page number becomes 3, so the new filter's own page 2 is never requested. With the change, the restart cancels the old fetch, the list stays at 20 entries, and the next page number stays at 2.

The same gap produces duplicates. With 20 entries loaded and page 2 requested twice before the first answer returns, both answers append, and the list ends at 60 with page 2 in it twice. The next page number only moves after a success, so a caller that reads it twice during one load naturally asks for the same page. GoddessFragment does pass nextPageNum straight into fetch. Under the new lines the second request returns at once and the list ends at 40.

There is a third ordering, which cancelling alone would make worse. While a restart is loading, the next page number still belongs to the list about to be replaced. If it is 3 and a later page is requested at that moment, page 3 can end up right behind the new page 1, with page 2 missing. If the rule were simply that the newest request wins, page 3 would cancel the restart altogether. So the two kinds of request need different treatment: page 1 always takes over, and a later page gives way to anything already running.

I keep the running fetch as a Job rather than a boolean or a counter. A loading flag would have to be cleared on every way out of the coroutine, including an exception, or later pages would be blocked for good. A Job stops being active by itself however it ends. A counter would let me recognise stale answers, but the outdated request would carry on running, and I would still need something else to tell me whether a fetch is in progress.

Cancelling is not quite enough by itself. The result is inspected through isSuccess, so the API layer probably turns some errors into ordinary failed results, and a cancelled call might come back that way too. Carrying on from there would set loadMoreFailed to true for a page that nobody wants any more. I therefore check isActive right after the call returns, before any state is touched, and leave the coroutine if it has been cancelled. That covers a stale success as well as a stale failure.

Callers will notice that an ignored or cancelled request no longer produces a notification of its own. I think that is acceptable, because in both cases another fetch is active and publishes the list when it finishes, whether it succeeds or fails. A loading indicator that waits for the list is still released by that fetch. The comment on loadMoreFailed needs to speak of the last fetch that finished, since a cancelled or ignored one leaves the flag alone.

One related matter stays as it is. When a restart fails, the existing list is reposted, and a later page requested after that uses whatever filter the caller passes. That is a question of what a failed restart should mean, not of overlapping requests. I also rely on fetch being called from the main thread, which is probably the case for a call from a fragment, so the job field needs no locking.

Tests should control when each answer arrives. One should hold page 2, start page 1, release both in either order, and expect only the first page's entries and its next page number. Another should request page 2 twice and expect one API call and one copy of the entries. A third should request a later page during a restart and expect the restart to complete untouched. It is also worth having a cancelled call return a failed result and checking that loadMoreFailed stays false, and that a later page works again once the previous fetch has failed.

@@ -4,6 +4,9 @@
  * while later pages append to the current value. After a success it stores the next page number,
  * the total count and whether the page came back empty, for callers to drive paging. After a
  * failure it reposts the existing list, so observers are still notified.
+ *
+ * At most one fetch counts at a time. Page 1 cancels whatever is still loading, and a later page
+ * is ignored while another fetch is running. Either way the fetch that remains notifies observers.
  */
 package com.dev.maskdating.home.mkfriends
 
@@ -15,6 +18,8 @@
 import com.dev.maskdating.api.getApi
 import com.dev.maskdating.data.local.Filter
 import com.dev.maskdating.data.remote.RemoteFriend
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GoddessViewModel : ViewModel() {
@@ -26,20 +31,36 @@
     var totalCount: Long = -1
     /**
      * This is taken from the server's pageOffset plus one, not from the requested page number.
+     * While page 1 is being fetched again, it still belongs to the list about to be replaced.
      */
     var nextPageNum = 1
     /**
      * This becomes true once a page returns no items.
      */
     var loadMoreEnd = false
-    /** Whether the last fetch was a later page that failed; the same page is asked for again. */
+    /**
+     * Whether the last fetch to finish was a later page that failed; the same page is asked for
+     * again. Cancelled and ignored fetches leave this alone.
+     */
     var loadMoreFailed = false
+    /**
+     * The most recently started fetch, which may already have finished.
+     */
+    private var fetchJob: Job? = null
 
     /**
-     * Pass page 1 to start afresh. Each request asks for 20 items.
+     * Pass page 1 to start afresh, which drops any fetch still running. A later page is ignored
+     * while another fetch is running. Each request asks for 20 items.
      */
     fun fetch(pageNo: Int, listType: ListType, type: Int, filter: Filter) {
-        viewModelScope.launch {
+        // A later page only fits behind a settled list: the running fetch may be loading the
+        // same page, or replacing the list that this page number was taken from.
+        if (pageNo > 1 && fetchJob?.isActive == true) {
+            return
+        }
+        // Results of an earlier list must not end up in the new one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             Log.d("Seven", "list: ${listType.name}")
             val repo = if (listType == ListType.MakeFriend)
                 MyApplication.context.getApi()
@@ -58,6 +79,11 @@
                         )
             else
                 MyApplication.context.getApi().getLikeList(pageNo, 20, type)
+
+            // A cancelled call may still come back with a result, which is out of date by now.
+            if (!isActive) {
+                return@launch
+            }
 
             // A failed first page does not count as a load-more failure.
             loadMoreFailed = !repo.isSuccess && pageNo > 1
